The end-of-call handler for voice calls loads every possible status message from resources each time a call ends. There are ten lookups, and one of them fetches the hang-up text and throws it away. Only one message is ever shown, and after a local hang-up on a connected call none is shown at all. This makes the outcome logic harder to read and wastes work on the UI thread at the moment the screen is closing. The outcome should still set the same call state and show the same message in every case, but load only the message it shows.

Right now `run` stops the timer and keeps its text as `callDurationText`. It then makes ten `getResources().getString(...)` calls up front, storing nine of the results in locals from `refusedText` to `hangUpText`. The tenth is a bare `getString(R.string.hang_up)` whose result is discarded, and the same id is fetched again a few lines later for `hangUpText`. Only after all of that does the if/else chain pick one branch. Each branch sets `callState` where the outcome has one and passes at most one of those locals to `statusText.setText`.

The eager block is the awkward part. It mixes two concerns: loading text and deciding the outcome. A reader has to match each local back to its branch to see what a given error produces. The duplicated hang-up lookup suggests the list was copied around without anyone checking it. All of this runs inside the runnable that `VoiceCallStateListener` posts with `runOnUiThread`, just before the activity saves the record and finishes.

I want the chain to decide which resource id applies and nothing more. A single lookup then turns that id into text. I'll keep an `int statusRes` that starts at 0. Each branch assigns the id it used to display, for example `R.string.The_other_party_refused_to_accept` for REJECTED or `R.string.did_not_answer` when `isRinging` is set. After the chain, `statusText` is set from `getString(statusRes)` only if `statusRes` is non-zero. Android never hands out 0 as a resource id, so it works as the marker for "leave the status text alone".

That marker matters in exactly one case. When `isCallEstablished` is true and `isLocalHangUp` is also true, the present code sets `callState` to NORMAL and skips `setText`. The new chain leaves `statusRes` at 0 there, so the text is untouched as before. Every other branch, including ERROR_TRANSPORT, which deliberately sets no `callState`, assigns an id, so the user still sees a message.

I thought about a different shape: moving the chain into a helper that returns the id and updates `callState` as a side effect. That would repeat the whole chain in a new place and bury the state change inside something that looks like a lookup. Keeping the chain where it is, with the same order of tests, keeps the state assignments visible and the rewrite small. The comment about SDK errors being tested before the flags stays above the chain, because the order does not change. I'll also extend the header comment so it says that only the chosen string is loaded and that a local hang-up on a connected call leaves the text as it is.

Take REJECTED while `isRinging` is also set. Today that makes ten `getString` calls, sets `callState` to BEREFUESD and shows the refusal text. Afterwards it makes one call, sets the same state and shows the same text. Now take an established call the user hung up locally. Today that makes ten calls, sets NORMAL and shows nothing new. Afterwards it makes no lookup, sets NORMAL and leaves `statusText` untouched. When no error is set and no flag applies while `callState` is already NORMAL, the final `else` still yields the hang-up text, now from one lookup instead of two.

Nothing visible to callers moves. The class name, the constructor, and the `listener` field that `VoiceCallFinishTask` reads and the `error` field stay the same. `callDurationText` is still captured after the timer stops, and `scheduleFinish` still runs last with its 200 ms delay. No `callState` value changes, so whatever `saveCallRecord(0)` stores from it should stay the same. I still have to check that `statusText` is the only view touched here, which it probably is.

A test should run the task once for each CallError value the chain handles, and then for each flag combination: established with local and with remote hang-up, ringing, callState not NORMAL, and the plain fallback. For each, it should assert the resulting `callState` and the exact status text. The local hang-up case should confirm that `statusText` keeps whatever it held before `run`. ERROR_TRANSPORT should confirm that `callState` is left unchanged while the connection-failure text appears.

@@ -1,8 +1,9 @@
 /*
  * Voice-call version of the end-of-call logic. It stops the timer and keeps its final text as
  * callDurationText. It then picks a status message and callState from the SDK error or the
- * activity's flags, and posts VoiceCallFinishTask to run 200 ms later. ERROR_NORESPONSE shows the
- * The_other_party_did_not_answer_new string here.
+ * activity's flags, and posts VoiceCallFinishTask to run 200 ms later. Only the chosen message is
+ * loaded from resources; a local hang-up on an established call leaves the status text as it is.
+ * ERROR_NORESPONSE shows the The_other_party_did_not_answer_new string here.
  */
 package com.mt.marryyou.hx.activity;
 
@@ -28,45 +29,41 @@
         this.listener.activity.callTimer.stop();
         // Captured after stop, so it holds the duration displayed when the call ended.
         this.listener.activity.callDurationText = this.listener.activity.callTimer.getText().toString();
-        String refusedText = this.listener.activity.getResources().getString(R.string.The_other_party_refused_to_accept);
-        String connectionFailedText = this.listener.activity.getResources().getString(R.string.Connection_failure);
-        String offlineText = this.listener.activity.getResources().getString(R.string.The_other_party_is_not_online);
-        String busyText = this.listener.activity.getResources().getString(R.string.The_other_is_on_the_phone_please);
-        String noResponseText = this.listener.activity.getResources().getString(R.string.The_other_party_did_not_answer_new);
-        this.listener.activity.getResources().getString(R.string.hang_up);
-        String otherHungUpText = this.listener.activity.getResources().getString(R.string.The_other_is_hang_up);
-        String unansweredText = this.listener.activity.getResources().getString(R.string.did_not_answer);
-        String cancelledText = this.listener.activity.getResources().getString(R.string.Has_been_cancelled);
-        String hangUpText = this.listener.activity.getResources().getString(R.string.hang_up);
+        // Resource id of the status message for this outcome; 0 leaves statusText as it is,
+        // which happens only when the local user hung up an established call.
+        int statusRes = 0;
         // SDK errors are tested before the flags, so REJECTED reports refusal and BEREFUESD even
         // if isRinging is set.
         if (this.error == EMCallStateChangeListener.CallError.REJECTED) {
             this.listener.activity.callState = CallActivity.CallState.BEREFUESD;
-            this.listener.activity.statusText.setText(refusedText);
+            statusRes = R.string.The_other_party_refused_to_accept;
         } else if (this.error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
-            this.listener.activity.statusText.setText(connectionFailedText);
+            statusRes = R.string.Connection_failure;
         } else if (this.error == EMCallStateChangeListener.CallError.ERROR_INAVAILABLE) {
             this.listener.activity.callState = CallActivity.CallState.OFFLINE;
-            this.listener.activity.statusText.setText(offlineText);
+            statusRes = R.string.The_other_party_is_not_online;
         } else if (this.error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
             this.listener.activity.callState = CallActivity.CallState.BUSY;
-            this.listener.activity.statusText.setText(busyText);
+            statusRes = R.string.The_other_is_on_the_phone_please;
         } else if (this.error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
             this.listener.activity.callState = CallActivity.CallState.NORESPONSE;
-            this.listener.activity.statusText.setText(noResponseText);
+            statusRes = R.string.The_other_party_did_not_answer_new;
         } else if (this.listener.activity.isCallEstablished) {
             this.listener.activity.callState = CallActivity.CallState.NORMAL;
             if (!this.listener.activity.isLocalHangUp) {
-                this.listener.activity.statusText.setText(otherHungUpText);
+                statusRes = R.string.The_other_is_hang_up;
             }
         } else if (this.listener.activity.isRinging) {
             this.listener.activity.callState = CallActivity.CallState.UNANSWERED;
-            this.listener.activity.statusText.setText(unansweredText);
+            statusRes = R.string.did_not_answer;
         } else if (this.listener.activity.callState != CallActivity.CallState.NORMAL) {
             this.listener.activity.callState = CallActivity.CallState.CANCED;
-            this.listener.activity.statusText.setText(cancelledText);
+            statusRes = R.string.Has_been_cancelled;
         } else {
-            this.listener.activity.statusText.setText(hangUpText);
+            statusRes = R.string.hang_up;
+        }
+        if (statusRes != 0) {
+            this.listener.activity.statusText.setText(this.listener.activity.getResources().getString(statusRes));
         }
         scheduleFinish();
     }
